Scrolling a list wrapped by the slide-expandable adapter allocates a fresh click listener for the toggle on every row bind, even though rows are recycled and the toggle view is the same one each time. On long lists this adds steady garbage during flings. A recycled row should keep reusing its toggle's listener, with expand and collapse behaving exactly as they do now.

getView is called for every row that scrolls into view, and each call ends by building a new anonymous View.OnClickListener that captures the final position and expandable. Rows come back as convertView, so the toggle returned by getExpandToggleButton is usually a view that already carries a listener from an earlier bind. That old listener is thrown away at once. Everything else in this method just adjusts state on existing views. The allocation is the only per-bind garbage the wrapper itself adds on top of the wrapped adapter. If a fling binds 100 rows, the present code creates 100 listener objects. With reuse it creates one per distinct toggle view, which is roughly the visible rows plus a few spares in the recycler.

The fix is to turn the listener into a small named inner class with mutable position and expandable fields. I refresh those fields on each bind. I considered a WeakHashMap from toggle or row view to listener. But the listener references expandable, whose parent chain leads back to the row, so the weak key would never be released. There is no public getter for a view's click listener. The only place to find the previous instance is the toggle's plain tag. The row's own tag is probably taken by the wrapped adapter's view-holder pattern, so I leave it alone. The toggle's tag is more likely free, but that is not certain. So I only write our listener into it when the tag is null or already holds one of our listeners. Any other value means I fall back to allocating a listener for that bind, as today. I also check that a cached listener belongs to this adapter instance. A toggle first bound by a different wrapper then does not keep driving that wrapper's openPosition.

I still call setOnClickListener on every bind, with the reused instance. The call costs no allocation, and it keeps the current guarantee that the toggle is wired to this adapter even if something else replaced its listener in between. The onClick body moves unchanged into the inner class and reads the fields instead of captured finals. Each bind already replaced the listener, so the listener always reflected the latest bind. Reading the latest fields is therefore equivalent, and onExpand and onCollapse still fire with the same views and positions. The comment saying a new listener is made on each bind becomes false and needs rewording.

One difference that callers can notice: after binding, the toggle's getTag() returns the adapter's listener where it previously returned null. Subclasses that use the toggle's tag themselves are unaffected, because a non-null foreign tag is never overwritten.

A test should bind the same convertView at position 3 and then at position 7. It should assert that tapping the toggle expands with onExpand(…, 7) and not 3, and that the toggle's tag object is the same after both binds. A second case presets a foreign tag on the toggle. It should confirm the tag survives and clicks still work.

@@ -71,27 +71,22 @@
 			}
 			collapse(expandable, position);
 		}
-		// A new listener on each bind captures this position and this view.
-		getExpandToggleButton(view).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (expandable.getVisibility() == View.VISIBLE) {
-					openPosition = -1;
-					openView = null;
-					collapse(expandable, position);
-				} else {
-					// With row 2 open, tapping row 5 collapses row 2 with onCollapse(…, 2), then
-					// expands row 5 and makes it openPosition. If row 2's view was rebound,
-					// openView is null and only row 5 changes.
-					if (openView != null && openView.getVisibility() == View.VISIBLE) {
-						collapse(openView, openPosition);
-					}
-					openPosition = position;
-					openView = expandable;
-					expand(expandable, position);
-				}
+		// A recycled toggle reuses its listener, kept in the toggle's tag when that tag is free;
+		// each bind only updates the listener's position and view.
+		View toggle = getExpandToggleButton(view);
+		Object tag = toggle.getTag();
+		ToggleClickListener clickListener;
+		if (tag instanceof ToggleClickListener && ((ToggleClickListener) tag).getAdapter() == this) {
+			clickListener = (ToggleClickListener) tag;
+		} else {
+			clickListener = new ToggleClickListener();
+			if (tag == null || tag instanceof ToggleClickListener) {
+				toggle.setTag(clickListener);
 			}
-		});
+		}
+		clickListener.position = position;
+		clickListener.expandable = expandable;
+		toggle.setOnClickListener(clickListener);
 		return view;
 	}
 
@@ -106,6 +101,37 @@
 		expandable.setVisibility(View.GONE);
 		if (listener != null) {
 			listener.onCollapse(expandable, position);
+		}
+	}
+
+	/**
+	 * 开关view的点击listener，随行复用，每次getView时更新行号和可展开view
+	 */
+	private class ToggleClickListener implements View.OnClickListener {
+		int position;
+		View expandable;
+
+		AbstractSlideExpandableListAdapter getAdapter() {
+			return AbstractSlideExpandableListAdapter.this;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expandable.getVisibility() == View.VISIBLE) {
+				openPosition = -1;
+				openView = null;
+				collapse(expandable, position);
+			} else {
+				// With row 2 open, tapping row 5 collapses row 2 with onCollapse(…, 2), then
+				// expands row 5 and makes it openPosition. If row 2's view was rebound,
+				// openView is null and only row 5 changes.
+				if (openView != null && openView.getVisibility() == View.VISIBLE) {
+					collapse(openView, openPosition);
+				}
+				openPosition = position;
+				openView = expandable;
+				expand(expandable, position);
+			}
 		}
 	}
 
